Paging quickly between months in the check-in calendar can leave the screen showing the wrong data. The toolbar title always shows the month tapped last. But the grid and the two summary lines can come from an earlier month, or be a mix of two months, with day cells from both in one grid. This happens whenever one refresh is still working when the next one starts, for example with two fast taps on "next" or a resume during a refresh. Only the newest refresh should ever reach the screen. A slower earlier one must never overwrite it or show an error for a month the user has already left.

refreshCalendar captures year and month as final locals and sets the toolbar title right away. Then it starts a background AsyncTaskChain, which builds the grid cells and two strings. The results are written straight into the activity fields calendarItems, summaryText and checkInCountText. On the main thread, onComplete reads those same fields to build the adapter and the CheckInDetailFragment. The comment on the method already states the assumption behind this: onComplete reads the fields only after the task has finished. That holds for one refresh. It fails as soon as two refreshes overlap.

The menu handler calls refreshCalendar on every tap of the locate item and on each tap of previous or next that stays within the allowed months, and onResume calls it again after each successful load. Nothing stops a second call while the first background task is still running. Each call runs on a fresh thread from newThreadScheduler, so the two builds really run at the same time and share the three fields.

The worst of it is in the cell list. The task assigns calendarItems = new ArrayList<>() and then calls calendarItems.add(...) through the field inside both loops. If task B reassigns the field while task A is still in its day loop, A's later adds go into B's list. The grid then gets cells from two months, and unsynchronised adds from two threads can corrupt the ArrayList or throw. The strings suffer the same way: summaryText may come from one task and checkInCountText from the other.

Completion order causes trouble as well. Suppose the user is on March and taps "next" twice, so April and then May are requested. If April's build finishes last, April's onComplete installs April's cells under the title "2024年5月". Or May's onComplete may read fields that April has just overwritten. An April error arriving late would also show a toast about a month that is no longer on screen.

I see two parts to the fix. First, each call gets its own result holders. A final List<CheckInCalendarItem> and a two-element String array are created in refreshCalendar and captured by both the ResultConsumer and the Observer. The background code writes only to them, so separate calls can no longer share memory. Second, each call takes a number from a counter, refreshGeneration. The counter is incremented at the top of refreshCalendar. onError and onComplete compare their captured number with the current one and return early if a newer refresh has started. Only the current refresh then copies its holders into calendarItems, summaryText and checkInCountText, and only then touches the grid and the fragment.

The counter does not need volatile or locks. refreshCalendar is called only from onMenuItemClick and from onResume's onComplete, and both run on the main thread. The Observer callbacks also run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of refreshGeneration happens on one thread. The background thread never touches it. The holders pass from the background thread to onComplete through the same scheduler handoff the fields already rely on.

The code suggests other ways to carry the results. One is to send them through emitter.onNext and receive them in the Observer's onNext. The file never calls onNext on the emitter, though, and I would rather not rely on how that wrapper delivers items. Captured locals need nothing beyond what the file already uses. Another option is to cancel the older chain, but onSubscribe ignores its Disposable, and cancelling would not stop a LitePal query already in flight. Discarding by number is simpler, and the discarded work does no harm.

I keep the three public fields and still assign them. Now they are set on the main thread and only for the refresh that was actually shown, so they describe what is on screen. The comments that say results travel through the fields, and the method comment, must change to say that the results travel through per-call locals and are copied over only when the refresh is still current.

For edge cases: a single refresh with nothing overlapping behaves exactly as today. It gets number n, nothing increments the counter, and onComplete installs the same cells and strings as before. The same goes for onError, whose toast text and "grid stays as it was" behaviour do not change. When refreshes overlap, only the last one's onComplete installs data. If the last one fails, its toast appears and the grid keeps whatever was shown before. Earlier successes are not installed, because a newer refresh was already requested for a different month. That matches the title, which has already moved on. Two refreshes of the same month are harmless, since the later one wins with equal content.

A test should start two refreshes for different months and hold the first build until the second has finished. Then it should check that the adapter, summaryText and checkInCountText all belong to the second month and that the grid has exactly that month's leading blanks plus realDaysInMonth cells. Take April 2024, which starts on a Monday, so startPosition is 1, giving 0 blanks and 30 day cells. May starts on a Wednesday, so startPosition is 3, giving 2 blanks and 31 day cells. With the current lines the grid can show April's 30 cells under a May title, or a list mixing cells from both months. With the change it has exactly the 2 blanks and 31 cells of May. A second test should make the superseded refresh fail and check that no toast appears.

@@ -104,11 +104,23 @@
     public List<CheckInCalendarItem> calendarItems;
 
     /**
-     * Requires checkInItem to be loaded (onResume does this first). The background task writes
-     * calendarItems, summaryText and checkInCountText, and onComplete reads them on the main
-     * thread only after the task has finished.
+     * Counts calls to refreshCalendar; read and written only on the main thread. A refresh whose
+     * number is no longer the latest when it finishes is discarded.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Requires checkInItem to be loaded (onResume does this first). The background task builds
+     * the grid cells and both summary strings into locals owned by this call, and onComplete
+     * copies them into calendarItems, summaryText and checkInCountText on the main thread, but
+     * only if no later refresh has been started in the meantime.
      */
     public final void refreshCalendar(){
+        // Each call gets its own number and result holders, so overlapping refreshes (for example
+        // quick taps on the month buttons) cannot write into each other's results.
+        final int generation = ++refreshGeneration;
+        final List<CheckInCalendarItem> builtItems = new ArrayList<>();
+        final String[] builtTexts = new String[2];
         // init time
         final int year = todayCalendar.get(Calendar.YEAR);
         final int month = todayCalendar.get(Calendar.MONTH);
@@ -168,7 +180,7 @@
                 // 10 days with 7 check-ins gives 3 missed.
                 totalMiss = totalDays - totalCount;
                 String checkInfo = String.format("打卡：%d次 ｜ 缺卡：%d次", totalCount, totalMiss);
-                summaryText = checkInfo;
+                builtTexts[0] = checkInfo;
 
                 // logStr holds comma-separated month segments indexed by the 0-based month; the
                 // monthly count is the number of '1' characters in the shown month's segment.
@@ -179,14 +191,12 @@
                 while (m.find()) {
                     count++;
                 }
-                checkInCountText = String.format("打卡：%d次 ", count);
+                builtTexts[1] = String.format("打卡：%d次 ", count);
                 char[] chars = logStr.split(",")[month].toCharArray();
 
-                calendarItems = new ArrayList<>();
-                calendarItems.clear();
                 // Leading blank cells push day 1 under its weekday column.
                 for (int i = 1; i < startPosition; i++) {
-                    calendarItems.add(new CheckInCalendarItem("", "", 0, false, false, false));
+                    builtItems.add(new CheckInCalendarItem("", "", 0, false, false, false));
                 }
                 for (int i = 1; i <= realDaysInMonth; i++) {
                     calendar.set(Calendar.DAY_OF_MONTH, i);
@@ -204,13 +214,13 @@
                     }
                     // Each day cell stores its midnight timestamp, whether the log marks it as
                     // CHECK_IN, and whether it falls on the creation day or on today.
-                    calendarItems.add(new CheckInCalendarItem(String.valueOf(i), solerDate, calendar.getTime().getTime(), charOfToday == CheckInLog.CHECK_IN,
+                    builtItems.add(new CheckInCalendarItem(String.valueOf(i), solerDate, calendar.getTime().getTime(), charOfToday == CheckInLog.CHECK_IN,
                             isSameDay(calendar.getTimeInMillis(), checkInItem.getCreateTime()),
                             isSameDay(calendar.getTimeInMillis(), new Date().getTime())
                     ));
                 }
                 // Only onComplete is signalled, so the observer's onNext never receives data and
-                // the results travel through the fields.
+                // the results travel through the locals captured by this call.
                 emitter.onComplete();
             }
         })
@@ -229,6 +239,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a refresh that has since been superseded concerns a month
+                        // that is no longer shown, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Errors from the background build, such as a month segment that is
                         // shorter than expected, surface as a toast, and the grid and fragment
                         // stay as they were.
@@ -237,9 +252,17 @@
 
                     @Override
                     public void onComplete() {
+                        // A later refresh already owns the title and will install its own
+                        // results, so a stale one must not replace the grid or the fragment.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Runs on the main thread after the build, so it is safe to touch the view
                         // and fragment manager here; the fragment is replaced on every refresh so
                         // its summaries match the month shown.
+                        calendarItems = builtItems;
+                        summaryText = builtTexts[0];
+                        checkInCountText = builtTexts[1];
                         calendarGrid.setAdapter(new CheckInCalendarAdapter(calendarItems));
                         CallHost h = new CallHost(getSupportFragmentManager());
                         h.replace(R.id.preference_container, new CheckInDetailFragment(appWidget, checkInItem, summaryText, checkInCountText));
